An inquiry order carries a quote start date and a quote end date, but only as two unrelated values. Nothing on the order can say whether quoting has yet to begin, is open or is over, and a reversed or half-filled pair goes unnoticed. We want the order to own its quote window: set both dates together with checks, extend it, end it early, reopen it after it has closed, and report its state and the time left at a given moment. The start counts as inside the window, the end does not. Existing getters, setters, status values and JSON output must stay as they are.

The order holds quoteStartDate and quoteEndDate as two plain fields, and the comment above them says outright that nothing checks that the start precedes the end or that either one is set. Each setter assigns its argument and returns. The pair has a joint meaning, the period in which suppliers may quote, yet the class that holds the pair has no notion of that period.

The cost falls on whoever needs the answer. To know whether a quote is still in time, a caller has to fetch both dates, handle nulls, pick the boundary rules and compare. Two callers can easily disagree on whether the end moment itself still counts. Changing the deadline is just as loose: any date can be stored, including one before the start, and nothing complains. I want one definition of the window, and the order is the natural home because it already owns both ends.

The obvious alternative is to put the checks into setQuoteStartDate and setQuoteEndDate. I reject that. The setters are called one at a time, so moving a window forward would fail or pass depending on which date is set first, and code that fills the bean from JSON or storage probably sets them in whatever order the data arrives. Callers that store a single date today must keep working. So the setters remain permissive, and the checked path is a separate operation, scheduleQuote, which receives both dates at once.

Because the permissive setters remain, the reading side has to cope with bad pairs. I name four phases in a nested enum: UNSCHEDULED, UPCOMING, OPEN and CLOSED. A missing date or an end before the start means there is no usable window, and that gives UNSCHEDULED instead of an exception. A query that feeds a listing should not blow up over an old order with one date absent.

For the boundaries I take the start as inclusive and the end as exclusive. With a start of 1000 and an end of 5000 in epoch milliseconds, 999 is UPCOMING, 1000 is OPEN, 4999 is OPEN and 5000 is CLOSED. This makes the remaining time agree with the phase: it is 1 millisecond at 4999 and zero at 5000, so there is never an open window with nothing left. If the end dates are stored as midnight of the last day, that day falls outside the window; how the dates are entered still has to be checked before a caller relies on this.

Under the present code, setting a start of 5000 and an end of 1000 through the two setters leaves an order that looks complete, and only a later comparison would show the fault. With the new operations, scheduleQuote given 5000 and 1000 throws IllegalArgumentException and leaves both fields untouched, since the assignments come after the checks. The same values stored through the setters still go in, and quotePhaseAt then returns UNSCHEDULED for any moment.

Changing a live window needs more than one verb, because the rules differ. extendQuote applies while the window is upcoming or open, and only accepts an end later than the current one. reopenQuote applies only after closing, and needs an end later than the moment of reopening, since an end already in the past would reopen nothing. closeQuote applies only while open and moves the end to the given moment. A single setter-like method for all three would have to guess the intent, and an accidental shortening would look the same as a deliberate close.

Take the window 1000 to 5000 again. Extending at 3000 to 8000 moves the end to 8000, and the remaining time at 3000 becomes 5000 milliseconds instead of 2000. Extending at 3000 to 4000 is refused as not later than the current end. Extending at 6000 is refused with IllegalStateException because the window is closed by then, while reopening at 6000 to 9000 succeeds. I keep the original start when reopening, so that quotes given in the first round still fall inside the window.

One corner needs care: closing at exactly the start moment. The start is inclusive, so the window is open then, and closing sets the end equal to the start. If I demanded a strictly later end for a usable window, this order would fall back to UNSCHEDULED, which is wrong for something that has just been closed. So hasQuoteWindow accepts equal dates as an empty window: before that moment it is UPCOMING, from that moment on it is CLOSED, and it is never OPEN. scheduleQuote itself still insists on a strictly later end, because planning an empty window makes no sense.

Every operation that depends on the present time takes the moment as an argument. That keeps the bean free of a hidden clock, lets one request judge several orders against the same instant, and makes the boundaries testable to the millisecond. For the mutators the moment comes first and the new end second, so the arguments read in time order. I compare through getTime instead of the Date comparison methods, since the values may be Date subclasses from a persistence layer.

The naming matters for serialization. The class has a custom deserializer, but writing probably follows the usual bean rules, where a public no-argument method starting with get or is becomes a property. None of the new public methods has that shape, and hasQuoteWindow is private, so the JSON gains no field. I add no instance field either, so the Java serialized form stays compatible with the fixed serialVersionUID.

I deliberately leave the status fields alone. Commands compare getQuoteStatus, getAuditStatus and getInquiryOrderStatus with their own codes, and changing a status as a side effect of moving a date would alter those decisions. The phase is derived from the two dates only, and the comment on the status fields says so. Publishing copies the quote dates onto the supplier order, so a caller that extends, closes or reopens an order already published has to carry the new end over there as well; the order cannot do that itself.

The new operations store fresh Date instances. The setters share whatever they are given, so a caller that later calls setTime on its own object moves the order's deadline without any check, and that would defeat scheduleQuote. The getters still hand out the stored object, so this is not full isolation, only protection from the arguments. The comments that describe sharing and the lack of validation need to name this exception, otherwise they become false.

A test should pin the four boundary moments, the UNSCHEDULED result for a missing date and for a reversed pair, and the empty window left by closing at the start. It should check that each refused call leaves both dates as they were, that extending and reopening accept only their own phases, and that changing an argument after scheduleQuote does not move the window. One more check is worth having: write an order to JSON and confirm that no property for the phase or the remaining time appears.

@@ -4,8 +4,10 @@
  * suppliers, files and business conditions attached to the same order. Every getter returns the
  * stored reference and every setter stores its argument as given, with no validation, copying or
  * defaulting. As a result, list and Date fields stay null until set and are shared with whoever
- * passed them in. JSON reading goes through the deserializer named in the annotation rather than
- * Jackson's default bean handling.
+ * passed them in. The quote window operations (scheduleQuote, extendQuote, reopenQuote, closeQuote)
+ * are the exception: they check the two quote dates against each other and store copies. JSON
+ * reading goes through the deserializer named in the annotation rather than Jackson's default bean
+ * handling.
  */
 package com.selbelor.base.inquiry.entity;
 
@@ -14,6 +16,8 @@
 import com.selbelor.base.inquiry.ITarget;
 import com.selbelor.base.inquiry.utils.json.PurOrderJsonDeserialzer;
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a moment falls relative to the quote window. The window runs from quoteStartDate,
+	 * inclusive, to quoteEndDate, exclusive.
+	 */
+	public enum QuotePhase {
+
+		/**
+		 * There is no usable window: a quote date is missing, or the end precedes the start.
+		 */
+		UNSCHEDULED,
+
+		/**
+		 * The window has not started yet.
+		 */
+		UPCOMING,
+
+		/**
+		 * Suppliers may quote.
+		 */
+		OPEN,
+
+		/**
+		 * The end of the window has been reached.
+		 */
+		CLOSED
+	}
+
 	private String id;
 
 	private String orderNo;
@@ -52,8 +83,9 @@
 	private Date publishDate;
 
 	/**
-	 * quoteStartDate and quoteEndDate are independent fields. Nothing here checks that the start
-	 * precedes the end or that either one is set.
+	 * quoteStartDate and quoteEndDate together bound the quote window. Their plain setters store
+	 * each date on its own, without checking that the start precedes the end or that the other one
+	 * is set, so quotePhaseAt reports a missing or reversed pair as UNSCHEDULED.
 	 */
 	private Date quoteStartDate;
 
@@ -61,7 +93,8 @@
 
 	/**
 	 * The three status fields are boxed Integers, so an unset status is null, and unboxing it into
-	 * an int throws NullPointerException.
+	 * an int throws NullPointerException. None of them follows the quote window: quotePhaseAt reads
+	 * only the two dates, and moving the window leaves all three statuses as they are.
 	 */
 	private Integer inquiryOrderStatus;
 
@@ -188,6 +221,10 @@
 		return quoteStartDate;
 	}
 
+	/**
+	 * Stores the date unchecked, as setQuoteEndDate does. Use scheduleQuote to set both ends of the
+	 * window with checks.
+	 */
 	public void setQuoteStartDate(Date quoteStartDate) {
 		this.quoteStartDate = quoteStartDate;
 	}
@@ -200,6 +237,58 @@
 		this.quoteEndDate = quoteEndDate;
 	}
 
+	/**
+	 * Sets both ends of the quote window, replacing any earlier window. The order is left unchanged
+	 * if the dates are refused.
+	 *
+	 * @throws IllegalArgumentException if a date is missing or the end is not after the start
+	 */
+	public void scheduleQuote(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("quote start and quote end must both be given");
+		}
+		if (end.getTime() <= start.getTime()) {
+			throw new IllegalArgumentException("quote end " + end + " must be after quote start " + start);
+		}
+		this.quoteStartDate = new Date(start.getTime());
+		this.quoteEndDate = new Date(end.getTime());
+	}
+
+	/**
+	 * Moves the end of a window that has not closed yet to a later date.
+	 *
+	 * @param at the moment at which the extension is made
+	 * @throws IllegalStateException if the window is unscheduled or already closed at that moment
+	 * @throws IllegalArgumentException if newEnd is missing or not after the current end
+	 */
+	public void extendQuote(Date at, Date newEnd) {
+		requireQuotePhase(at, QuotePhase.UPCOMING, QuotePhase.OPEN);
+		moveQuoteEnd(newEnd, quoteEndDate);
+	}
+
+	/**
+	 * Opens a closed window again until newEnd. The start is kept, so quotes given before the
+	 * window closed still fall inside it.
+	 *
+	 * @param at the moment at which the window is reopened
+	 * @throws IllegalStateException if the window is not closed at that moment
+	 * @throws IllegalArgumentException if newEnd is missing or not after that moment
+	 */
+	public void reopenQuote(Date at, Date newEnd) {
+		requireQuotePhase(at, QuotePhase.CLOSED);
+		moveQuoteEnd(newEnd, at);
+	}
+
+	/**
+	 * Ends an open window early; from the given moment on it is closed.
+	 *
+	 * @throws IllegalStateException if the window is not open at that moment
+	 */
+	public void closeQuote(Date at) {
+		requireQuotePhase(at, QuotePhase.OPEN);
+		this.quoteEndDate = new Date(at.getTime());
+	}
+
 	public Integer getInquiryOrderStatus() {
 		return inquiryOrderStatus;
 	}
@@ -216,6 +305,37 @@
 		this.quoteStatus = quoteStatus;
 	}
 
+	/**
+	 * Tells where the given moment falls relative to the quote window. This is derived from the
+	 * dates alone and is independent of quoteStatus. The name avoids the getter form so that the
+	 * phase does not become a JSON property.
+	 */
+	public QuotePhase quotePhaseAt(Date at) {
+		long moment = at.getTime();
+		if (!hasQuoteWindow()) {
+			return QuotePhase.UNSCHEDULED;
+		}
+		if (moment < quoteStartDate.getTime()) {
+			return QuotePhase.UPCOMING;
+		}
+		return moment < quoteEndDate.getTime() ? QuotePhase.OPEN : QuotePhase.CLOSED;
+	}
+
+	public boolean acceptsQuoteAt(Date at) {
+		return quotePhaseAt(at) == QuotePhase.OPEN;
+	}
+
+	/**
+	 * Time left for quoting at the given moment. It is zero whenever the window is not open,
+	 * including before it starts.
+	 */
+	public Duration remainingQuoteTimeAt(Date at) {
+		if (!acceptsQuoteAt(at)) {
+			return Duration.ZERO;
+		}
+		return Duration.ofMillis(quoteEndDate.getTime() - at.getTime());
+	}
+
 	public Integer getAuditStatus() {
 		return auditStatus;
 	}
@@ -302,7 +422,8 @@
 
 	/**
 	 * Stores the caller's list itself, so adding to or clearing it afterwards changes this order
-	 * too. The same holds for the other list setters and for the Date setters.
+	 * too. The same holds for the other list setters and for the Date setters, but not for the
+	 * quote window operations, which copy the dates they are given.
 	 */
 	public void setTargetList(List<ITarget> targetList) {
 		this.targetList = targetList;
@@ -347,4 +468,28 @@
 	public void setBusiConditions(List<InquiryBusiCondition> busiConditions) {
 		this.busiConditions = busiConditions;
 	}
+
+	/**
+	 * Equal dates count as an empty window, which is what closeQuote leaves behind when it is called
+	 * at the very start. Such a window is never open.
+	 */
+	private boolean hasQuoteWindow() {
+		return quoteStartDate != null && quoteEndDate != null
+				&& quoteStartDate.getTime() <= quoteEndDate.getTime();
+	}
+
+	private void requireQuotePhase(Date at, QuotePhase... allowed) {
+		QuotePhase phase = quotePhaseAt(at);
+		if (!Arrays.asList(allowed).contains(phase)) {
+			throw new IllegalStateException("quote window of order " + orderNo + " is " + phase + " at " + at
+					+ ", expected one of " + Arrays.toString(allowed));
+		}
+	}
+
+	private void moveQuoteEnd(Date newEnd, Date lowerBound) {
+		if (newEnd == null || newEnd.getTime() <= lowerBound.getTime()) {
+			throw new IllegalArgumentException("new quote end " + newEnd + " must be after " + lowerBound);
+		}
+		this.quoteEndDate = new Date(newEnd.getTime());
+	}
 }
